When a user cancels a transaction within a second of another history load, the cancellation succeeds but the list never refreshes, so the old entry stays on screen. A successful cancellation should always reload the first page. Ordinary first-page requests should stay rate limited.

In cancelTransaction, every result other than 404 or 406 counts as success and goes to loadFirstPage(id). That function only does its work if allowLoad() agrees; otherwise it returns false. The when branch discards that result, so a refusal is silent: page is not reset, loadTransactionHistory is not called, and the id of the cancelled transaction is lost. The comment above the when even states the exception, a load within the last second. The limit makes sense for repeated pull or scroll gestures, but this reload follows a change the user has just made, and nothing retries it.

Suppose a load is let through at 5000 ms and the use case returns 200 for a cancellation at 5600 ms. Today only 600 ms have passed, loadFirstPage returns false, and the screen keeps the stale list with no message. With the reload separated from the check, page becomes 1 and loadTransactionHistory receives the id at once. A 404 at the same moment emits its message and loads nothing, both now and afterwards.

I want the unconditional part in a private helper that both paths share, instead of waiting out the remaining time or retrying on false. A delay would leave the stale entry visible for no benefit, and dropping the check from loadFirstPage would remove the limit for TransactionItemFragment, which also calls it directly. Its Boolean result and default argument stay as they are. The helper also records lastPullTime, so a scroll or refresh arriving right after the cancellation is still held back. Without that, such a request could probably replace the reload that carries the cancelled id. On the loadFirstPage path the time is simply written again a moment later, which is harmless.

Two quick successful cancellations now each start a reload, and the later one carries only its own id; the earlier transaction's state then probably comes from the server's fresh data, which is worth checking. A test should fix the clock, allow one load, cancel successfully 600 ms later and expect a page-one request. It should also pin that loadFirstPage called directly at that point returns false, and that 404 and 406 trigger no load. The two comments describing the limit need to match the new behaviour.

@@ -4,7 +4,8 @@
  * first-page requests all go through loadTransactionHistory. It cancels the previous job, loads on
  * the IO dispatcher through the use case, maps the result and publishes it on the main thread.
  * Next-page and first-page loads are throttled to one per second by allowLoad. Cancelling a
- * transaction reports 404 or 406 as messages and otherwise reloads page one with the cancelled id.
+ * transaction reports 404 or 406 as messages and otherwise reloads page one with the cancelled id,
+ * even when a load ran within that second.
  */
 package com.fenlabex.bet20.architecture.features.transactionHistory.presentation
 
@@ -120,11 +121,12 @@
         coroutineScope.launch {
             runCatching {
                 // Any code other than 404 or 406, including null, is treated as success and
-                // reloads page one, unless a load ran within the last second.
+                // reloads page one, even if a load ran within the last second: the list on screen
+                // is out of date once the transaction is cancelled.
                 when (transactionHistoryUseCase.cancelTransaction(id)) {
                     404 -> errorMessageFlow.emit(ErrorMessageResourceType.Message("404"))
                     406 -> errorMessageFlow.emit(ErrorMessageResourceType.Message("406"))
-                    else -> loadFirstPage(id)
+                    else -> reloadFirstPage(id)
                 }
             }.exceptionOrNull()?.let { _errorLiveData.postValue(it.message) }
         }
@@ -147,10 +149,17 @@
 
     fun loadFirstPage(canceledTransactionId: String? = null) =
         if (allowLoad()) {
-            page = 1
-            loadTransactionHistory(canceledTransactionId)
+            reloadFirstPage(canceledTransactionId)
             true
         } else false
+
+    // Loads page one without asking allowLoad. The time is still stamped, so a scroll or refresh
+    // that follows at once is held back and does not replace this load.
+    private fun reloadFirstPage(canceledTransactionId: String?) {
+        lastPullTime = SystemClock.elapsedRealtime()
+        page = 1
+        loadTransactionHistory(canceledTransactionId)
+    }
 
     // Allows at most one load per second.
     private fun allowLoad(): Boolean {
